The test of the paid-message prompt checks only that its panel is opaque. That the messages screen around the panel is dimmed is stated in a comment and nowhere verified, so the prompt could lose its dimming and the test would still pass, leaving the chat rows at full brightness beside it. We want a separate case that opens the prompt the same way and fails when the screen behind it is not dimmed. It must judge the prompt itself, even if another dialog appears on the main screen. The opaque-panel case must keep every check it has.

The existing case turns the signed-in account into a woman's, opens the messages tab, waits until the prompt's title can be found, and then looks at the title's parent. It asserts that the parent's background is a ColorDrawable with alpha 255. The trailing comment on the panel line says that the panel lies over the dimmed screen, but no assertion concerns the dimming. That half of the prompt's look is an assumption at present.

The two properties are independent. The panel's colour belongs to a view inside the dialog, while the dimming belongs to the dialog's window: the FLAG_DIM_BEHIND bit says that the system dims what lies behind, and dimAmount says by how much. Take a prompt whose panel has alpha 255 but whose window lacks the flag. The present assertions see a ColorDrawable and 255, and pass. With the new case, the flag masked out of the window's flags gives 0 and the first assertion fails. Now take a window that has the flag but a dimAmount of 0. The present assertions pass again, and the new case gets through the flag check but fails on dimAmount > 0. A window with the flag and an amount of 0.6 satisfies both.

I need the window, and the present lookup hands back only the title view. I could climb from the title to its root view and cast that view's layout parameters, but this leans on how the window attaches its views. Asking the dialog for its window's attributes is more direct. So the lookup returns the prompt's Dialog instead, recognised as before: it is showing and it contains tvPaidMsgTitle. Taking the latest dialog from ShadowDialog would be shorter, but the lookup's own comment warns that another dialog of the main screen may show after the prompt, and the dimming of that other dialog would then be judged by mistake.

I prefer a second test method to two more assertions at the end of the first. The first is named for the opaque panel, and a failed dimming check under that name would mislead. Both cases need the same long road to the prompt, so that road goes into one helper, openPrompt, which returns the dialog. The steps keep their order: update the gender, request the user info, wait until the cached info says isGril, tap the fourth tab, wait for the prompt, idle the main looper. The helper stays an instance method and declares throws Exception, as post comes from the base class and the test that calls it today declares the same.

The opaque-panel case then finds its title in the returned dialog and goes on with the same checks: assertShows, the ColorDrawable type and the alpha of 255. The dialog is looked up again after the looper has idled, just as the title is today, so a prompt that vanishes in the meantime still makes the test fail, now with a null dialog rather than a null title.

I require only an amount above zero, not a particular value. The exact strength is probably a matter of the theme, and fixing it here would break the test on a harmless adjustment of the design. What matters for the user is that the rows beside the panel recede, and the flag together with a positive amount captures that.

One thing has to be checked when this runs: the class now opens the prompt twice with the same account. The class comment ties the offer to her having no auto-reply paid message, and neither case creates one, so the second opening should probably meet the same conditions. If the app also remembers that it has already offered the prompt, the wait in openPrompt would be where that surfaces. Nothing outside the tests changes, and the only new import is WindowManager.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.caltevio.mobile.R;
 import com.caltevio.mobile.start.AppStart;
@@ -36,6 +37,23 @@
     /** Its panel draws a solid colour behind its words, so the chat rows beneath don't show through it. */
     @Test
     public void thePromptOverTheMessagesTabDrawsAnOpaquePanel() throws Exception {
+        View title = openPrompt().findViewById(R.id.tvPaidMsgTitle);
+        Drawn.assertShows(title);
+        View panel = (View) title.getParent(); // the root of the prompt's layout, over the dimmed screen
+        assertTrue(panel.getBackground() instanceof ColorDrawable);
+        assertEquals(255, ((ColorDrawable) panel.getBackground()).getAlpha());
+    }
+
+    /** Its window dims the messages tab behind it, so the chat rows around the panel recede. */
+    @Test
+    public void thePromptDimsTheMessagesTabBehindIt() throws Exception {
+        WindowManager.LayoutParams window = openPrompt().getWindow().getAttributes();
+        assertTrue((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        assertTrue(window.dimAmount > 0);
+    }
+
+    /** Makes the account a woman's, taps the messages tab of the main screen and waits for the prompt over it. */
+    private Dialog openPrompt() throws Exception {
         IAuthCore app = ServiceLocator.getCore(IAuthCore.class);
         post("/user/v4/update", "uid", String.valueOf(app.getCurrentUid()), "ticket", app.getTicket(), "gender", "2");
         IUserCore users = ServiceLocator.getCore(IUserCore.class);
@@ -43,20 +61,15 @@
         SignedIn.waitFor(() -> users.getCacheLoginUserInfo() != null && users.getCacheLoginUserInfo().isGril());
         MainActivity main = AppStart.mainScreen();
         Drawn.tap(main.get_binding().mainTabLayout.getBinding().tabItemFour);
-        SignedIn.waitFor(() -> promptTitle() != null);
+        SignedIn.waitFor(() -> shownPrompt() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        View title = promptTitle();
-        Drawn.assertShows(title);
-        View panel = (View) title.getParent(); // the root of the prompt's layout, over the dimmed screen
-        assertTrue(panel.getBackground() instanceof ColorDrawable);
-        assertEquals(255, ((ColorDrawable) panel.getBackground()).getAlpha());
+        return shownPrompt();
     }
 
-    /** The prompt's title among the dialogs shown (another dialog of the main screen may show after it). */
-    private static View promptTitle() {
+    /** The prompt among the dialogs shown, known by its title (another dialog of the main screen may show after it). */
+    private static Dialog shownPrompt() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View title = dialog.isShowing() ? dialog.findViewById(R.id.tvPaidMsgTitle) : null;
-            if (title != null) return title;
+            if (dialog.isShowing() && dialog.findViewById(R.id.tvPaidMsgTitle) != null) return dialog;
         }
         return null;
     }
